The overlay window class does its job, but several of its paths are harder to read than they need to be. The hide guard spells out "added and visible" by hand instead of reusing the showing check. The filter test threads a flag through a loop. The resume and stop handlers nest their conditions two levels deep. The constructor asks for the display metrics twice. I'd like this logic simplified so the activity-following rules can be read at a glance. Every callback, listener notification and starting position must stay exactly as it is today.

The class keeps an overlay view in step with the app's activities. show() adds the view once and makes it visible. hide() makes it invisible. The lifecycle callbacks decide which of the two to call. The rules themselves are fine. The way they are written repeats things and buries the decisions inside nested branches. That matters because the resume and stop handlers are where a reader tries to work out when the window appears.

The first repetition is in hide(). Its guard is `!mAdded || mB.view.getVisibility() != View.VISIBLE`. By De Morgan that is exactly the negation of what isShowing() returns, which is `mAdded && mB.view.getVisibility() == View.VISIBLE`. Writing the condition twice means the two can drift apart. If someone later changes what "showing" means, hide() would quietly keep the old meaning. Replacing the guard with `!isShowing()` ties them together. The comment above the guard then needs rewording so it still says why onHide fires only once per hide.

The second is in showsOver(). The loop sets a `listed` flag and breaks, and the flag is then compared with mB.filterShow. The membership test is a question of its own: is this activity an instance of one of the filter classes? Pulling it into a small private method that returns true as soon as a class matches, and false after the loop, removes the flag and the break. showsOver() then reads as two statements: the empty-filter shortcut and the comparison. The existing comment about filterShow still describes that comparison, so it stays with it.

The third is onActivityResumed(). After the mShown early return, it has an if/else with a nested if inside the true branch. Turning it into `if (!showsOver(activity)) hide(); else if (!isShowing()) show();` gives the same three outcomes without the nesting. The order of the checks is the same as before: showsOver is evaluated first, and isShowing only when the activity wants the window. I considered moving this into a helper shared with the stop handler. But the stop handler never calls show(), so a shared helper would have a single caller and only add indirection.

The fourth is onActivityStopped(). It decrements the counter and then wraps everything in `if (mStartedActivities <= 0 && mShown)`, with desktopShow nested inside. An early return on the inverse condition, `mStartedActivities > 0 || !mShown`, flattens it. The remaining choice becomes `if (!mB.desktopShow) hide(); else if (listener != null) onBackToDesktop();`. The inverse has to be exact: `<= 0` becomes `> 0` and `&&` becomes `||`. Otherwise a count of exactly zero would be misread. mStartedActivities starts at 1, so the window reacts only when stops outnumber the starts seen since registration by one. That stays the same because the counter arithmetic is untouched.

The last is in the constructor. It calls `b.context.getResources().getDisplayMetrics()` once for x and again for y. A local DisplayMetrics variable removes the second lookup and makes the two formulas line up. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. The comment giving the 1080x2400 example remains true.

Checking values: on a 1080x2400 screen with a 200x200 window, x is 1080 − 200 = 880 before and after. y is 2400 * 2 / 3 − 200 = 1400 in both versions, because the expression is unchanged apart from where the metrics come from.

For the filter, take filterActivities holding one class A, with filterShow false and an A instance resumed while mShown is true. Today `listed` becomes true, `true == false` is false, showsOver returns false, and the else branch calls hide(). With the new lines, isListed returns true and the comparison again gives false. The first branch of the flattened if calls hide(). An unlisted activity B gives `false == false`, so showsOver is true. If the window is already visible nothing happens; otherwise show() runs. That is the same in both versions. With an empty filter, showsOver still returns true before the loop is reached.

For the stop path, a fresh instance starts at 1. One start brings it to 2, the first stop to 1, and the early return fires. The second stop reaches 0, and with mShown true and desktopShow false, hide() runs as before. With desktopShow true, onBackToDesktop fires if a listener is set, and the window stays. If dismiss() has cleared mShown, nothing happens at any count, same as today.

Nothing outside the class should notice. FloatWindow creates instances with `new FloatWindowImpl(this)` and calls dismiss(), and neither the constructor signature nor dismiss() changes. The public show(), hide() and isShowing() keep their signatures and results. The new membership method is private. Tests should pin down the behaviour the refactor must preserve. hide() on a never-added window must not call onHide. Resuming a listed activity under filterShow false hides, and an unlisted one shows without a second onShow when already visible. The second stop after one start triggers hide or onBackToDesktop depending on desktopShow. The initial x and y match the formulas for a known screen size.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,9 @@
         mParams.height = b.height;
         // First position: right edge, bottom at two thirds of the screen height; on a 1080x2400
         // screen a 200x200 window gets x 880 and y 1400.
-        mParams.x = b.context.getResources().getDisplayMetrics().widthPixels - b.width;
-        mParams.y = b.context.getResources().getDisplayMetrics().heightPixels * 2 / 3 - b.height;
+        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
+        mParams.x = metrics.widthPixels - b.width;
+        mParams.y = metrics.heightPixels * 2 / 3 - b.height;
         // Without an Application context no callbacks are registered, so the filter and background
         // handling never run.
         mApplication = b.context instanceof Application ? (Application) b.context : null;
@@ -80,9 +82,9 @@
 
     @Override
     public void hide() {
-        // Does nothing if the view was never added or is already hidden, so onHide fires once per
-        // hide.
-        if (!mAdded || mB.view.getVisibility() != View.VISIBLE) {
+        // Does nothing unless the window is showing, that is added and visible, so onHide fires
+        // once per hide.
+        if (!isShowing()) {
             return;
         }
         mB.view.setVisibility(View.INVISIBLE);
@@ -114,16 +116,18 @@
         if (mB.filterActivities.length == 0) {
             return true;
         }
-        boolean listed = false;
+        // With filterShow true a listed activity shows the window; with filterShow false the same
+        // activity hides it; unlisted activities get the opposite.
+        return isListed(activity) == mB.filterShow;
+    }
+
+    private boolean isListed(Activity activity) {
         for (Class<?> c : mB.filterActivities) {
             if (c.isInstance(activity)) {
-                listed = true;
-                break;
+                return true;
             }
         }
-        // With filterShow true a listed activity shows the window; with filterShow false the same
-        // activity hides it; unlisted activities get the opposite.
-        return listed == mB.filterShow;
+        return false;
     }
 
     @Override
@@ -131,12 +135,10 @@
         if (!mShown) {
             return;
         }
-        if (showsOver(activity)) {
-            if (!isShowing()) {
-                show();
-            }
-        } else {
+        if (!showsOver(activity)) {
             hide();
+        } else if (!isShowing()) {
+            show();
         }
     }
 
@@ -148,14 +150,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
-        if (mStartedActivities <= 0 && mShown) {
-            if (mB.desktopShow) {
-                if (mB.viewStateListener != null) {
-                    mB.viewStateListener.onBackToDesktop();
-                }
-            } else {
-                hide();
-            }
+        if (mStartedActivities > 0 || !mShown) {
+            return;
+        }
+        if (!mB.desktopShow) {
+            hide();
+        } else if (mB.viewStateListener != null) {
+            mB.viewStateListener.onBackToDesktop();
         }
     }
 
